The agent sheet printing screen can show a list that no longer matches the chosen criteria. The list is built only when "Actualiser" is pressed. After that, changing the period, sector, establishment or structure leaves the old agents on screen. "Imprimer" then prints them anyway, and the establishment label it sends is read at print time, so it can belong to another establishment than the list.

The wanted behaviour:
- When a criterion really changes, the list and its count are emptied. Pushing identical criteria again keeps the list.
- Printing refuses a list that does not match the current criteria and asks for a refresh.
- The printed establishment is the one the list was built for.
- Refreshing with unchanged criteria keeps the agents that were already selected.

Today the screen keeps its filters in currentMoisDebut, currentMoisFin, currentSecteur, currentEtablissement and currentStructure. The four setters only store values. actualiser reads these fields once, asks FinderPayeCourante for the pays of the period and collapses them into distinct individuals. It sorts them by nomUsuel then prenom, loads them into tableAgents and writes the count into nbAgents. Nothing records which filters produced the list on screen, and nothing reacts when a setter changes a value afterwards.

This matters because the controller that owns the screen pushes its criteria through setMois, setSecteurCourant, setEtablissementCourant and setStructureCourante. Take a list built for January to March. The user moves the period to April, which probably goes through setMois again. The table still holds the January–March agents, and imprimer prints whichever of them are selected.

There is a second mismatch in imprimer. The label sent as ETABLISSEMENT comes from currentEtablissement at print time, falling back to NSApp.getCurrentEtablissement(). Suppose the list was built for establishment A and the establishment is then switched to B without refreshing. The sheets of A's agents go out under B's label. The list and the header of the edition disagree.

My fix is to remember, at the end of actualiser, the exact filters the list was built from. I store them in listeMoisDebut, listeMoisFin, listeSecteur, listeEtablissement and listeStructure, plus a flag listeChargee. A filtresInchanges method compares each current filter with its remembered value through a null-safe equality helper. Each setter calls verifierListe after storing its value. When a list is loaded and the filters now differ, the list is emptied: an empty NSArray goes into tableAgents and nbAgents is blanked.

Another approach would be to refresh the list automatically from the setters. I reject it. actualiser runs a finder over a whole period and sets a wait cursor, so refreshing there would fire a query for every single setter call. A caller that sets four filters in a row would run four queries. Worse, it would run them with partly updated filters in between. Emptying the list is cheap, and leaving the refresh to the existing button keeps the current workflow.

Comparing values, rather than treating every setter call as a change, matters too. A caller may re-push all its filters each time one of them moves, or every time the view is shown. If identical values came back, a blind reset would throw away a valid list and the user's selection. With the equality check, setSecteurCourant(sameSecteur) on a loaded list leaves it alone. The EO objects live in one editing context, so the same record is the same instance and equals is enough. The helper treats two nulls as equal, because null filters are legitimate: the finder already receives them as they are.

On the first setter calls after construction, listeChargee is still false, so verifierListe does nothing. The archive has already connected tableAgents and nbAgents by then anyway, so emptying them would be safe even if it did run.

In imprimer, I add a check ahead of the existing selection check. If no list has been loaded, or the filters differ from those of the list, the user gets an information dialog asking for a refresh and nothing is printed. With the setters emptying the list, the filter-mismatch half mostly guards against the protected fields being changed directly. The no-list half gives the user a clearer message than the selection one when "Imprimer" is pressed before any refresh.

That is a visible difference. An empty screen that was never refreshed used to answer "Veuillez sélectionner au moins un agent !". It now answers with the refresh message. After a refresh, an empty selection still gets the old message.

The establishment sent to the proxy now comes from listeEtablissement, with the same fallback to NSApp.getCurrentEtablissement() when it is null. Whenever printing is allowed, listeEtablissement equals currentEtablissement, so the label is unchanged in the normal path. It is simply tied to the list by construction now. LISTE_NO_INDIVIDU, the edition key and the file name stay exactly as they are, so nothing changes for the server side.

The last part concerns refreshing with the same filters. Since the list is now explicitly bound to its filters, a second press of "Actualiser" on unchanged filters is a plain reload, for instance to pick up a newly computed pay. It should not cost the user a hand-made selection. So before rebuilding, actualiser keeps tableAgents.selectedObjects() when listeChargee holds and filtresInchanges() is true. After the new array is set, it reselects those of them that are still displayed, using selectObjectsIdenticalTo as toutSelectionner already does. Refetched records are the same instances in the editing context, so identity selection finds them. I only call it when there was a previous selection, so a first refresh leaves the display group's selection behaviour as it is today.

Two examples. Today, a list built for January–March with agents 12 and 40 selected, followed by setMois(avril, avril) and "Imprimer", prints (12,40) for the wrong period. With the change, setMois empties the table and blanks the count. "Imprimer" then reports that the list does not match the criteria. In the second case, the same list is refreshed twice with nothing changed and agent 40 selected. Today agent 40's selection depends on what setObjectArray does to it. With the change, agent 40 is selected again after the reload, provided it still has a pay on the period.

The snapshot is taken at the end of actualiser, after the table and count are set. The finder also reads the current fields at the start, as before, and no setter can interleave on the Swing thread. So the remembered filters are exactly the ones the query used. The file header describes filters that are only read at refresh time, and the class comment only describes the list. I extend them to say that a real change of criteria empties the list and that printing requires a list built for the current criteria. The comment on the establishment fallback is adjusted to speak of the list's establishment.

The existing menu test refreshes and then selects everything, which still works: the refresh sets listeChargee and the selection is untouched by my changes. A focused test should pin down four things. Calling a setter with a different value empties tableAgents and blanks nbAgents. Calling it with the same value keeps the list. Printing before any refresh shows the refresh message and does not reach the proxy. A second refresh with unchanged filters restores the previous selection.

@@ -2,8 +2,10 @@
  * Builds the list of distinct agents having at least one pay in the chosen period, sector,
  * establishment and structure, sorted by surname then first name, and prints the personal sheets
  * of the selected agents. The period and filters come from the setters and are read only when
- * actualiser runs. Printing sends the establishment label and the agents' numbers to the editions
- * proxy and hands the result to CocktailEditions.
+ * actualiser runs; the filters used for the displayed list are remembered, and a setter that really
+ * changes one of them empties the list until the next refresh. Printing is refused while the list
+ * does not match the current filters. Printing sends the label of the list's establishment and the
+ * agents' numbers to the editions proxy and hands the result to CocktailEditions.
  */
 package org.zalmerix.papaye.client.editions;
 
@@ -40,7 +42,8 @@
 
 /**
  * Edition des fiches salaries : les agents payes sur la periode choisie (secteur, etablissement,
- * structure), dont les fiches selectionnees sont imprimees.
+ * structure), dont les fiches selectionnees sont imprimees. La liste reste liee aux criteres qui
+ * l'ont construite : tout changement de critere la vide jusqu'a la prochaine actualisation.
  */
 public class EditionFicheSalarie extends EODialogController {
 
@@ -56,6 +59,12 @@
 	protected EOPayeMois currentMoisDebut, currentMoisFin;
 	protected EOStructure currentEtablissement, currentStructure;
 	protected EOPayeSecteur currentSecteur;
+
+	// Filtres ayant servi a construire la liste affichee
+	protected EOPayeMois listeMoisDebut, listeMoisFin;
+	protected EOStructure listeEtablissement, listeStructure;
+	protected EOPayeSecteur listeSecteur;
+	protected boolean listeChargee;
 
 	public EditionFicheSalarie(EOEditingContext globalEc) {
 		super();
@@ -86,20 +95,47 @@
 	public void setMois(EOPayeMois debut, EOPayeMois fin) {
 		currentMoisDebut = debut;
 		currentMoisFin = fin;
+		verifierListe();
 	}
 	public void setSecteurCourant(EOPayeSecteur secteur) {
 		currentSecteur = secteur;
+		verifierListe();
 	}
 	public void setEtablissementCourant(EOStructure etablissement) {
 		currentEtablissement = etablissement;
+		verifierListe();
 	}
 	public void setStructureCourante(EOStructure structure) {
 		currentStructure = structure;
+		verifierListe();
+	}
+
+	/** Vide la liste des agents des que les filtres ne sont plus ceux qui l'ont construite */
+	protected void verifierListe() {
+		// Setting a filter to the value it already had keeps the list and its selection.
+		if (listeChargee && !filtresInchanges())
+			viderListe();
+	}
+
+	/** Vrai si les filtres courants sont ceux de la liste affichee */
+	protected boolean filtresInchanges() {
+		return memeObjet(listeMoisDebut, currentMoisDebut) && memeObjet(listeMoisFin, currentMoisFin)
+			&& memeObjet(listeSecteur, currentSecteur) && memeObjet(listeEtablissement, currentEtablissement)
+			&& memeObjet(listeStructure, currentStructure);
+	}
+
+	protected void viderListe() {
+		listeChargee = false;
+		tableAgents.setObjectArray(new NSArray());
+		nbAgents.setText("");
 	}
 
 	/** Agents ayant au moins un bulletin sur la periode */
 	public void actualiser(Object sender) {
 		NSApp.setWaitCursor(view);
+
+		// Agents selectionnes a conserver si la liste est reconstruite sur les memes filtres.
+		NSArray selectionPrecedente = (listeChargee && filtresInchanges()) ? tableAgents.selectedObjects() : new NSArray();
 
 		// Reads every pay of the period with the current filters; null filters are passed as they
 		// are to the finder.
@@ -120,6 +156,25 @@
 		// The count is taken from the display group after the array is set.
 		nbAgents.setText(String.valueOf(tableAgents.displayedObjects().count()));
 
+		// Reselects the previously selected agents that are still in the list.
+		if (selectionPrecedente.count() > 0) {
+			NSMutableArray aReselectionner = new NSMutableArray();
+			for (int i = 0; i < selectionPrecedente.count(); i++) {
+				Object agent = selectionPrecedente.objectAtIndex(i);
+				if (tableAgents.displayedObjects().containsObject(agent))
+					aReselectionner.addObject(agent);
+			}
+			tableAgents.selectObjectsIdenticalTo(aReselectionner);
+		}
+
+		// The list is now bound to the filters it was built from.
+		listeMoisDebut = currentMoisDebut;
+		listeMoisFin = currentMoisFin;
+		listeSecteur = currentSecteur;
+		listeEtablissement = currentEtablissement;
+		listeStructure = currentStructure;
+		listeChargee = true;
+
 		NSApp.setDefaultCursor(view);
 	}
 
@@ -130,6 +185,10 @@
 
 	/** Impression des fiches personnelles des agents selectionnes */
 	public void imprimer(Object sender) {
+		if (!listeChargee || !filtresInchanges()) {
+			MsgPanel.sharedInstance().runInformationDialog("ERREUR", "La liste des agents ne correspond pas aux critères courants, veuillez l'actualiser !");
+			return;
+		}
 		NSArray listeIndividus = tableAgents.selectedObjects();
 		if (listeIndividus.count() == 0) {
 			MsgPanel.sharedInstance().runInformationDialog("ERREUR", "Veuillez sélectionner au moins un agent !");
@@ -138,9 +197,9 @@
 		NSApp.setWaitCursor(view);
 
 		NSMutableDictionary parametres = new NSMutableDictionary();
-		// Falls back to the application's current establishment when none was chosen; only its
-		// label is sent.
-		EOStructure etablissement = (currentEtablissement != null) ? currentEtablissement : NSApp.getCurrentEtablissement();
+		// Uses the establishment the list was built for, falling back to the application's current
+		// establishment when none was chosen; only its label is sent.
+		EOStructure etablissement = (listeEtablissement != null) ? listeEtablissement : NSApp.getCurrentEtablissement();
 		parametres.setObjectForKey(etablissement.llStructure(), "ETABLISSEMENT");
 		// Agent numbers are joined into a parenthesised comma list: two agents numbered 12 and 40
 		// give (12,40).
@@ -152,4 +211,9 @@
 
 		NSApp.setDefaultCursor(view);
 	}
+
+	/** Egalite tolerant les filtres absents : deux filtres nuls sont egaux */
+	private static boolean memeObjet(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
 }
